The upload route matches the API path against the raw request URI with only the context path cut off. Nothing removes `;` segment parameters such as `;jsessionid=...`, and percent-escapes stay encoded. A file name like `report%202024.pdf;jsessionid=ABC` therefore comes out of the path variables exactly like that, instead of `report 2024.pdf`. Path variables should carry the decoded segment values that the container resolved, without segment parameters. The context path should only be removed when the URI really starts with it. Malformed escapes must not break the route.

The constructor builds `pathParams` by handing `HttpKit.stringToPathParamsMap` the API path and `request.getRequestURI().substring(request.getContextPath().length())`. `getRequestURI` returns the path exactly as the client sent it. It is not decoded, and any `;name=value` parameters attached to a segment are still there. Only the context prefix is removed, and that happens by length alone. Everything else lands in the path variables as is, and those variables are probably used to fill placeholders in the downstream route URL.

Take context `/gw`, a URI of `/gw/files/report%202024.pdf;jsessionid=ABC` and an API path of `/files/{name}`. Today the matched string is `/files/report%202024.pdf;jsessionid=ABC`. The `name` variable is then probably `report%202024.pdf;jsessionid=ABC`. That value leaks the session marker to the backend, and it is likely to be encoded a second time when the target URL is built. After the fix the matched string is `/files/report 2024.pdf`, and `name` is `report 2024.pdf`. A plain `/gw/files/7` gives `/files/7` under both versions.

I want the fix to stay inside this route's own path resolution, so I am adding a small private helper that takes the request URI and the context path. It removes the context path only when the URI actually begins with it. Otherwise it leaves the URI whole instead of cutting off unrelated characters. It then splits on `/` and keeps empty trailing parts, so a trailing slash survives. In each segment it drops everything from the first `;` and decodes percent-escapes. A second helper does the decoding into bytes, which it reads back as UTF-8. That way a multi-byte name such as `%E6%96%87` comes out as one character and not as three Latin-1 characters.

I am not using `URLDecoder`. It decodes form data, not paths, so it would turn `+` into a space and throw on a stray `%`. Switching to servlet path and path info would lean on how the gateway servlet is mapped, and that mapping is probably not the same in every deployment. Decoding each segment by hand keeps the result independent of that.

There are three edge cases. The first is a segment with a malformed escape, such as `%zz` or a `%` too close to the end. That segment is returned exactly as it came in, so the constructor never throws and the value stays what it is today. The second is `%2F`. It is kept as the literal escape, because a decoded slash inside one segment would change how many segments the matcher sees. It could then line up a variable with the wrong part of the path. The third is an empty context path, which skips the strip step and behaves like today's `substring(0)`. The headers and query maps are not touched, and neither is `runRoute`, because this is only about the path matching.

The comment in the constructor still describes the context-path example. I am extending it to say that segment parameters are dropped and escapes are decoded, so it stays accurate. The new code needs `ByteArrayOutputStream` and `StandardCharsets`, and both go into the `java.*` import block in alphabetical order.

A test should check each of these. The URI `/gw/files/report%202024.pdf;jsessionid=ABC` with context `/gw` should match as `/files/report 2024.pdf`. A UTF-8 multi-byte escape should decode to one character. `%zz` should be kept as written, `%2F` should stay `%2F`, and a trailing slash should be kept. A URI that does not start with the context path should be used whole, and `/gw/files/7` should still give `/files/7`.

@@ -15,8 +15,10 @@
 import com.bravara.cloud.gateway.store.domain.ApiRoute;
 import com.bravara.cloud.kit.HttpKit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -35,8 +37,9 @@
         super(api, helper, loadBalancer);
         this.httpTracing = httpTracing;
         // The context path is stripped before matching, so with context /gw and URI /gw/files/7
-        // the API path is matched against /files/7.
-        this.pathParams = HttpKit.stringToPathParamsMap(api.getPath(), request.getRequestURI().substring(request.getContextPath().length()));
+        // the API path is matched against /files/7. Segment parameters such as ;jsessionid=... are
+        // dropped and percent-escapes are decoded, so /gw/files/a%20b;jsessionid=1 gives /files/a b.
+        this.pathParams = HttpKit.stringToPathParamsMap(api.getPath(), resolveApiPath(request.getRequestURI(), request.getContextPath()));
         this.headers = helper.buildRouteHeaders(request, api.getSensitiveHeaders());
         this.queryParams = helper.buildRequestQueryParams(request);
     }
@@ -61,4 +64,52 @@
             return error("Request input stream parse occurrence exception");
         }
     }
+
+    private static String resolveApiPath(String requestUri, String contextPath) {
+        String path = requestUri;
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        StringBuilder resolved = new StringBuilder(path.length());
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            String segment = segments[i];
+            int semicolon = segment.indexOf(';');
+            resolved.append(decodeSegment(semicolon >= 0 ? segment.substring(0, semicolon) : segment));
+        }
+        return resolved.toString();
+    }
+
+    // Malformed escapes leave the segment unchanged; %2F stays encoded so segment counts are kept.
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c != '%') {
+                byte[] chunk = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                bytes.write(chunk, 0, chunk.length);
+                continue;
+            }
+            int high = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(segment.charAt(i + 2), 16) : -1;
+            if (low < 0) {
+                return segment;
+            }
+            int value = (high << 4) + low;
+            if (value == '/') {
+                byte[] escape = segment.substring(i, i + 3).getBytes(StandardCharsets.UTF_8);
+                bytes.write(escape, 0, escape.length);
+            } else {
+                bytes.write(value);
+            }
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
